When a hot-fix patch is downloaded but only takes effect after a cold restart (load code 12), the application just logs it and forgets. No other part of the app can find out that a restart is pending, or for which patch version, so it cannot prompt the user to restart. Keep that state and let the rest of the app query it. Clear it when patches are cleaned.

The patch load listener set up in attachBaseContext branches on the result code. Codes 1 and 12 only log. Code 13 calls cleanPatches and then logs. Anything else is logged with its code appended. The mode, info and handlePatchVersion arguments are received but never used. Code 12 is the case where a patch is ready but needs the process to restart. The application is the only place that hears about it, and it keeps nothing, so a screen elsewhere cannot offer a "restart to apply the update" hint.

The smallest useful addition is to remember that outcome on the application class and expose it through two public static accessors. One answers whether a restart is pending and the other gives the patch version waiting for it. I am making them static rather than instance methods because App is what the rest of the program is handed. Code that wants this state probably does not hold a typed BaseApplication reference, and a static read avoids casting getApplicationContext(). I am not routing it through App, because that class lives elsewhere and this state belongs to the patch wiring done here. The listener may be called from the patch library's worker thread rather than the main thread, so both fields are volatile. In the code 12 branch the version is written before the flag, so a reader that sees the flag set also sees the matching version.

The edge cases follow the existing branches. On code 12 the flag becomes true and the version becomes handlePatchVersion. On code 13 the existing cleanPatches call removes local patches, so nothing is left to wait for, and both values are reset to false and 0. On code 1 the patch is already live in this process, so nothing is pending and the values are reset as well. Other codes leave the state untouched, because an unrelated error does not undo a patch that is already staged. The state only lives for the process. That fits, since a restart is exactly what applies the patch and makes the flag meaningless.

The comment above onLoad says codes 1 and 12 only log, which stops being true, so it has to describe the new bookkeeping. The existing log lines, their text, and the order of cleanPatches before logging stay as they are. A test should pin three things. A fresh process reports no pending restart and version 0. A code 12 callback with version 3 makes the accessors return true and 3. A following code 13 returns them to false and 0.

For example, take onLoad(mode, 12, info, 3). Today it logs "onLoad: 重启" and leaves no trace. Afterwards it logs the same line, and isPatchRestartPending() returns true while getPendingPatchVersion() returns 3. If onLoad(mode, 13, info, 3) comes next, cleanPatches runs and the two error lines are logged as before, and the accessors return false and 0.

@@ -17,6 +17,29 @@
 
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+    /**
+     * 补丁已就绪，但需要重启应用才能生效
+     */
+    private static volatile boolean sPatchRestartPending = false;
+    /**
+     * 等待重启生效的补丁版本，没有时为0
+     */
+    private static volatile int sPendingPatchVersion = 0;
+
+    /**
+     * 是否有补丁等待应用重启后生效
+     */
+    public static boolean isPatchRestartPending() {
+        return sPatchRestartPending;
+    }
+
+    /**
+     * 等待重启生效的补丁版本号，没有时返回0
+     */
+    public static int getPendingPatchVersion() {
+        return sPendingPatchVersion;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The patch manager is given this application as its context here, before onCreate runs.
@@ -28,19 +51,28 @@
                 .setAppVersion(PackageUtils.getVersionName(this))
                 .setEnableDebug(true)
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Codes 1 and 12 only log. Code 13 calls cleanPatches before logging two
-                    // lines. Any other code is logged with its value appended.
+                    // Code 1 clears any pending restart and logs. Code 12 records the patch
+                    // version as waiting for a restart and logs. Code 13 calls cleanPatches,
+                    // clears any pending restart, then logs two lines. Any other code is logged
+                    // with its value appended and leaves the pending state unchanged.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
                         if (code == 1) {
                             // 表明补丁加载成功
+                            sPatchRestartPending = false;
+                            sPendingPatchVersion = 0;
                             Logger.d(TAG, "onLoad: 更新成功" );
                         } else if (code == 12) {
+                            // 补丁需要重启后生效，记录下来供界面提示
+                            sPendingPatchVersion = handlePatchVersion;
+                            sPatchRestartPending = true;
                             Logger.d(TAG, "onLoad: 重启");
                         } else if (code == 13) {
                             // 清除补丁
                             SophixManager.getInstance().cleanPatches();
+                            sPatchRestartPending = false;
+                            sPendingPatchVersion = 0;
                             Logger.d(TAG, "onLoad: 错误");
                             Logger.d(TAG, "onLoad: 内部引擎异常");
                         } else {
